The digital dish homepage model hands out the top button type and the bottom section type as raw ints. A screen that wants to know what to draw has to handle a missing section itself and guess what to do with a number the model has no name for. Please let the homepage, and each of the two sections, say which type the page can actually show. A missing section or an unknown value should mean no button at the top and a hidden bottom. The homepage should also say whether the bottom is shown at all. Existing getters and parcelled data must stay as they are.

The model keeps topButtonType and bottomType as plain public ints. The comment on topButtonType already admits that nothing checks it and that any int read from the Parcel is kept. The comment on bottomType is more optimistic: it says the field holds one of the TYPE_ values. Nothing around the field enforces that, because it is a public int and its setter, like the one for topButtonType, simply assigns what it is given.

The need shows up on the reading side. The main dish screen computes its bottom type as the section's value when getBottomInfo() is not null, and a literal 0 otherwise. That literal is TYPE_HIDE spelled as a number, and the rule behind it, that a missing section means a hidden one, lives in the screen instead of beside the constants. Any other reader of the model has to repeat that rule correctly.

The second half of the problem is a value no constant covers. These types probably come from a server response, and a server can start sending a new kind before an installed app knows about it. The raw getter then passes on a number that matches no branch, and what happens next depends on how each screen orders its conditions. The model owns the list of constants, so it is the right place to decide what an unknown kind means.

I want three levels of answer. TopInfo and BottomInfo each get a method that returns their own type if it is known and a safe one if it is not. The outer model gets the same question for both sections, with the missing section folded in. On top of that, isBottomVisible() answers the yes or no question for the bottom area, so a caller need not compare against TYPE_HIDE itself.

Having the method on the nested classes as well as on the homepage is deliberate. The main dish screen passes a TopInfo by itself into updateTopInfo, so a helper that exists only on the outer model would not reach that code. The outer methods delegate after their null check, which keeps the list of known values in one place per section.

For the fallbacks I pick the least committing constant of each section. An unknown top type resolves to TYPE_NO_BUTTON, which keeps the message usable and simply offers no action the app does not understand. An unknown bottom type resolves to TYPE_HIDE, because drawing a picture wall or a history area for a kind that is neither would mislead the merchant. Both constants are 0, which is also what a fresh instance carries, so an unset section and an unrecognised one end up in the same state.

The tempting alternative is to clean the value where it enters, in the setters or while reading the Parcel. I reject that for two reasons. The fields are public, so a setter can be bypassed, and a JSON mapper that fills fields directly probably would bypass it. It would also change what getTopButtonType() and getBottomType() return to code that uses them today, and it would throw away the received number, which somebody may still want to inspect.

Resolving on demand avoids both issues. The new methods read the field each time, keep no state and write nothing back, so there is no extra value to parcel and no way for a cached answer to go stale after setBottomType() is called again. The raw getters keep returning exactly the field.

Take a bottom section whose bottomType is 9, which matches none of the constants. Today getBottomType() returns 9, and the screen's null check lets that 9 through because the section itself exists. With the new methods getBottomType() still returns 9, while resolveBottomType() returns TYPE_HIDE, that is 0, on both the section and the homepage, and isBottomVisible() returns false. With bottomType at 3, which is TYPE_SAAS, the resolved value is 3 and isBottomVisible() is true.

For the top, a topButtonType of 2 is TYPE_ACTION and resolves to 2, the same as the raw getter gives. A value of 5 comes out of getTopButtonType() as 5 but resolves to 0. A homepage with no TopInfo at all returns null from getTopInfo() today, and a caller that goes on to ask for the type without a check fails with a NullPointerException; resolveTopButtonType() on the homepage gives TYPE_NO_BUTTON instead.

I write the known values as a switch over the constants and not as a range check from 0 to the highest one. A range would silently accept a gap if the numbering ever stops being contiguous, and negative values would need their own condition. The switch names each supported kind, so whoever adds a constant has one obvious case to add next to it. Until that is done the new kind resolves to the fallback, which is a visible but harmless omission. The helper stays private, since callers only need the resolved answer.

On naming, I avoid a get prefix for the resolved values. Some serializers treat every getter as a property, and a second derived type turning up in output next to the real one would be confusing. The word resolve also tells a reader that the result can differ from the stored int. isBottomVisible() does have the shape of a boolean property, so it still has to be checked that no bean-style serializer is used on this model; with a mapper that works from fields it has no effect.

The two field comments need to follow. The one on bottomType currently promises more than the field guarantees, so it should say that any int is kept, and both should point readers who choose what to draw towards the resolving method. The screens themselves can move over separately; they compile and behave as before, because nothing they call today changes. That also means a screen only gains the fallback once it asks the new question.

A test should pin each constant of both sections resolving to itself, and at least one negative and one too large value resolving to TYPE_NO_BUTTON or TYPE_HIDE. It should check the homepage with null sections, and that isBottomVisible() is false for a missing, hidden or unknown bottom and true for the other three kinds. Finally it should assert that the raw getters still return the unknown number after the resolving methods have been called, since keeping that value intact is the main reason for this design.

@@ -154,12 +154,36 @@
         this.topInfo = topInfo;
     }
 
+    /**
+     * Returns the top button type the page can show. A missing top section counts as
+     * TopInfo.TYPE_NO_BUTTON, and so does a type that TopInfo has no constant for.
+     */
+    public int resolveTopButtonType() {
+        return topInfo == null ? TopInfo.TYPE_NO_BUTTON : topInfo.resolveTopButtonType();
+    }
+
     public BottomInfo getBottomInfo() {
         return bottomInfo;
     }
 
     public void setBottomInfo(BottomInfo bottomInfo) {
         this.bottomInfo = bottomInfo;
+    }
+
+    /**
+     * Returns the bottom section type the page can show. A missing bottom section counts as
+     * BottomInfo.TYPE_HIDE, and so does a type that BottomInfo has no constant for.
+     */
+    public int resolveBottomType() {
+        return bottomInfo == null ? BottomInfo.TYPE_HIDE : bottomInfo.resolveBottomType();
+    }
+
+    /**
+     * Tells whether the page has a bottom section to draw, that is, whether the resolved type is
+     * anything other than BottomInfo.TYPE_HIDE.
+     */
+    public boolean isBottomVisible() {
+        return resolveBottomType() != BottomInfo.TYPE_HIDE;
     }
 
     public SaasInfo getSaasInfo() {
@@ -292,8 +316,9 @@
         public static final int TYPE_ACTION = 2;
 
         /**
-         * Meant to hold one of the TYPE_ constants above. Nothing here checks it, so any int read
-         * from the Parcel is kept as is, and an unset instance carries 0.
+         * Meant to hold one of the TYPE_ constants above. Nothing checks it on the way in, so any
+         * int read from the Parcel is kept as is, and an unset instance carries 0, which is
+         * TYPE_NO_BUTTON. Callers that choose what to draw should use resolveTopButtonType().
          */
         public int topButtonType;
         public String topMsg;//顶部提示文案
@@ -337,6 +362,29 @@
 
         public void setTopButtonType(int topButtonType) {
             this.topButtonType = topButtonType;
+        }
+
+        /**
+         * Returns topButtonType when it is one of the TYPE_ constants, and TYPE_NO_BUTTON
+         * otherwise, so that an unknown type still shows the message but offers no action. The
+         * stored value is left alone.
+         */
+        public int resolveTopButtonType() {
+            return isKnownButtonType(topButtonType) ? topButtonType : TYPE_NO_BUTTON;
+        }
+
+        /**
+         * A new TYPE_ constant must be added here too; until then it resolves to TYPE_NO_BUTTON.
+         */
+        private static boolean isKnownButtonType(int type) {
+            switch (type) {
+                case TYPE_NO_BUTTON:
+                case TYPE_IS_SHOW:
+                case TYPE_ACTION:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public String getTopMsg() {
@@ -374,8 +422,9 @@
         public static final int TYPE_SAAS = 3;
 
         /**
-         * Holds one of the TYPE_ values above; a fresh instance starts at 0, the same as
-         * TYPE_HIDE.
+         * Meant to hold one of the TYPE_ values above, but any int is kept as is; a fresh instance
+         * starts at 0, the same as TYPE_HIDE. Callers that choose what to draw should use
+         * resolveBottomType().
          */
         public int bottomType;//底部展示类型
         public String bottomMsg;//底部文案
@@ -429,6 +478,30 @@
             this.bottomType = bottomType;
         }
 
+        /**
+         * Returns bottomType when it is one of the TYPE_ constants, and TYPE_HIDE otherwise, so
+         * that an unknown type is not drawn as some other kind of section. The stored value is
+         * left alone.
+         */
+        public int resolveBottomType() {
+            return isKnownBottomType(bottomType) ? bottomType : TYPE_HIDE;
+        }
+
+        /**
+         * A new TYPE_ constant must be added here too; until then it resolves to TYPE_HIDE.
+         */
+        private static boolean isKnownBottomType(int type) {
+            switch (type) {
+                case TYPE_HIDE:
+                case TYPE_PICTURE:
+                case TYPE_HISTROY:
+                case TYPE_SAAS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getBottomMsg() {
             return bottomMsg;
         }
